The hide/show animation always shrinks a window toward the middle of its open placement. That suits a floating window, but a window that sits against an edge or rises from a bar looks wrong when it pulls away from that edge while fading. Callers should be able to name the point of the open placement that stays fixed while the window shrinks, as fractions of its width and height from 0 to 1. Existing calls must keep today's centered result exactly. Anchors that are out of range or not finite should be rejected, like other bad input to this class.

Today `visibility` takes the open placement and a progress value. It clamps progress to 0..1 and grows the presented scale from `HIDDEN_SCALE` (0.94) up to 1 times the open scale. It then shifts x and y by `size * (open.scale() - finalScale) / 2f`. Dividing by two is what keeps the window centered. The center is the only pivot, and nothing lets a caller pick another one.

What I want is a pivot expressed as fractions of the placement. An anchor of 0 pins the left or top edge, 1 pins the right or bottom edge, and 0.5 keeps today's behaviour. The maths works for any anchor. The point at fraction a of the scaled width sits at `x + width * finalScale * a`. If x is shifted by `width * (openScale - finalScale) * a`, that point lands at `x0 + width * openScale * a`, which is exactly where it is in the open placement. So the only change to the formula is replacing the division by two with multiplication by the anchor.

I keep the two-argument `visibility` and have it delegate with a center anchor, which I name as a constant next to `HIDDEN_SCALE`. A new four-argument overload takes `anchorX` and `anchorY`. I pass two floats rather than adding a record, because every other method here also works on plain floats and records are only used for results. Putting the pivot into `Geometry.Placement` would touch a shared type and its other users, which is not needed.

Existing callers must get the same values. Multiplying by 0.5f and dividing by 2f both scale by a power of two, so they are exact and give bit-identical results. The default path therefore produces the same placement and alpha as before. The alpha is still the clamped progress, unaffected by the anchor.

For validation, the class header promises that every method rejects non-finite input, so I reject non-finite anchors. I also reject anchors outside 0..1. An anchor outside the placement would move the window sideways while it shrinks, and that is a slide, not a pivot. I throw `IllegalArgumentException` with a short tag, "anchor", matching the terse messages elsewhere. The existing null/progress check stays first and keeps its "visibility" message, so those failures behave as before.

Example: open placement width 1000, height 800, scale 1, x 0, y 0, progress 0. finalScale is 0.94 and the scale difference is 0.06. Today the result is x = 30, y = 24. With the new method and anchor (0.5, 1), the result is x = 30, y = 48, so the bottom edge stays at 800 on screen (48 + 800 * 0.94 = 800). With anchor (0, 0), x and y stay at 0 and the top-left corner holds still. At progress 1 every anchor gives the open placement unchanged, because the scale difference is zero.

Some comments need updating. The header says the placement is "centered on the open placement". The comment inside the method describes the `/2` shift as keeping the window centered. Both become partly false, so I reword them to describe an anchored shrink with the center as the default, and I keep the existing 30-pixel example, which still holds for the default.

Tests should pin several things. The two-argument call must equal the four-argument call with 0.5/0.5 for a few progress values. The anchor point must stay fixed at an intermediate progress, such as 0.5, for anchors 0, 1 and 0.3. Progress 1 must return the open geometry. NaN, infinity, -0.01 and 1.01 in either anchor must throw. A null placement must still throw with the "visibility" message even when the anchors are bad.

@@ -1,6 +1,7 @@
 /*
  * Pure math for a window's open and close animation: fade amounts for the handle and dim layer, a
- * shrink-and-fade placement centered on the open placement, bar sizes scaled by density, a corner
+ * shrink-and-fade placement anchored at a chosen point of the open placement (its center unless the
+ * caller names another), bar sizes scaled by density, a corner
  * radius that shrinks with scale, and straight-line interpolation between placements. Every method
  * rejects non-finite input and clamps progress to 0..1, so callers may pass progress that
  * overshoots.
@@ -10,6 +11,7 @@
 final class MotionStyle {
     static final int VISIBILITY_MS = 240;
     static final float HIDDEN_SCALE = 0.94f;
+    static final float CENTER_ANCHOR = .5f;
     record Decoration(float handle, float dim) {}
     static Decoration entryDecoration(float progress, boolean opening) {
         if (!Float.isFinite(progress)) throw new IllegalArgumentException("decoration progress");
@@ -29,17 +31,26 @@
     }
     record Visibility(Geometry.Placement placement, float alpha) {}
     static Visibility visibility(Geometry.Placement open, float progress) {
+        return visibility(open, progress, CENTER_ANCHOR, CENTER_ANCHOR);
+    }
+    static Visibility visibility(Geometry.Placement open, float progress, float anchorX,
+                                 float anchorY) {
         if (open == null || !Float.isFinite(progress))
             throw new IllegalArgumentException("visibility");
+        if (!Float.isFinite(anchorX) || !Float.isFinite(anchorY) || anchorX < 0f || anchorX > 1f
+                || anchorY < 0f || anchorY > 1f)
+            throw new IllegalArgumentException("anchor");
         float eased = Math.max(0f, Math.min(1f, progress));
         // Scale grows from .94 to 1 times the open scale, and the x/y shift of
-        // size*(openScale-finalScale)/2 keeps the smaller window centered; at progress 0 with open
-        // scale 1 and width 1000, x moves right by 30.
+        // size*(openScale-finalScale)*anchor keeps the anchor point fixed on screen. The default
+        // anchor .5 keeps the smaller window centered; at progress 0 with open scale 1 and width
+        // 1000, x moves right by 30. Anchor 0 pins the left/top edge and anchor 1 the right/bottom
+        // edge, where x would move by 60.
         float presentedScale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * eased;
         float finalScale = open.scale() * presentedScale;
         return new Visibility(new Geometry.Placement(open.width(), open.height(), finalScale,
-                open.x() + open.width() * (open.scale() - finalScale) / 2f,
-                open.y() + open.height() * (open.scale() - finalScale) / 2f), eased);
+                open.x() + open.width() * (open.scale() - finalScale) * anchorX,
+                open.y() + open.height() * (open.scale() - finalScale) * anchorY), eased);
     }
     record Bar(float length, float thickness, float margin) {}
     static Bar bar(float density) {
